The onboarding questionnaire test covers only one set of answers, and its target weight is a whole number. If the tenths of the target weight were lost on saving, the test would still pass. It also always picks two goals, so how a single goal is stored is never checked. Nothing covers a user who leaves partway through either.

Please cover a second set of answers with a fractional target weight and only one goal. Also check that an unfinished questionnaire is asked again at the next start. Every existing check must stay.

The present test walks the whole questionnaire once with literal values written into every step: goals fs6T2 and fs6T4, a current weight of 82 and 5, a target weight of 68 and 0, a height of 165. It then compares the saved preferences and the measure row with those same literals. That proves the path works for one user, but the values were chosen in a way that hides some plausible faults.

The clearest of these is the target weight. Its tenths picker is set to 0, and the check on wishWeight expects 68f within 0.01. Code that ignores the second picker on the target page saves 68, and code that uses it also saves 68. The current weight does have tenths, 82.5, so the measure row would show a fault there, but the target is saved separately, under its own preference key, and has no such protection.

Goals are similar. The only stored text checked is "2 4", which shows the order and the separator for two goals but says nothing about one goal alone. A stray separator that only appears with a single choice would go unnoticed. One goal is also an ordinary answer, so it deserves its own expected text.

The third gap is a user who leaves halfway. The present walk only asks needShowGreetings after the last page, where it must be false. The header describes a splash test, but that one begins with no answers at all. Nothing says that someone who has answered a few pages is still sent back to the questionnaire, and losing that would leave them in the main screen without a plan.

The simplest step would be to copy the long test and change its numbers. I don't want that, because the page order and the page-position checks would then live in two places, and any new page would have to be added to both. Instead I turn the walk into a helper that takes the answers, and the saved-data checks into a second helper that takes the same answers. Input and expectation then come from one object and cannot drift apart.

I stop the walk on the plan page rather than running through to the end. The existing test reads the plan's fs9Goal text there and expects "68", and that assertion has to happen before the final Next. Splitting at page 7 lets the first test keep that check exactly where it is, while the second test goes straight on to start the plan.

For the second set of answers I take 74 and 3 for the current weight, 66 and 5 for the target, goal fs6T4 alone and a height of 172. The numbers stay close to those already used, so they most likely fall inside the pickers' ranges. Both weights have non-zero tenths and all four picker values differ, so swapped pages or swapped pickers would show as well.

Take the target as a worked example. Under the present lines, 68 and 0 expect 68f, and a version that drops the tenths produces 68 and passes. Under the new lines, 66 and 5 expect 66.5f, and the same faulty version produces 66, half a kilogram outside the 0.01 tolerance, so it fails. The expected figure is computed as the whole part plus the tenths divided by 10.0, which avoids integer division; for 82 and 5 it gives 82.5, the same figure the measure row is compared with today.

I deliberately don't check the plan page's text for the fractional target. The existing assertion only establishes that a whole target reads "68"; whether 66.5 appears with a decimal point, a comma or rounded is something I would have to check in the page itself before pinning it. The stored value is what later screens probably rely on, and that is what this case is for. The body zones are in the same position: they are tapped, but their stored form isn't something I can state, so I leave them as a step in the walk.

The yoga level stays fixed at fs7T2 with a stored value of 2 for both sets. Varying it would add another parameter without closing any of the gaps above. I keep the sex answer fixed for the same reason, and the helper's comment should make clear that only what the answers object holds is variable.

For the unfinished case I answer the sex page, one goal and the current weight, then assert that the pager is on page 3. The walk already fixes page 1 after the first answer, and goals and current weight each move on by one, so 3 is the target weight page. Without that assertion the test could pass even though the walk got stuck on the current weight page. The activity is then paused and stopped, as it would be when a user leaves, needShowGreetings must be true, and a fresh splash must start GreetingsActivity. The flag is probably set only when the plan is started; if some page sets it earlier, this test will reveal it, which is the point. I make no claim about what has been written to the measures table by then, because that isn't needed for the user to be asked again.

That splash gets the same double settle as the existing second start, since its delay has to run out before it opens anything. I compare the class name through safe calls, as the existing splash test does, so a splash that starts nothing fails with a readable mismatch instead of a null pointer exception.

The checks that exist today all survive: the positions 1, 6 and 7, the "68" text, the flag, the four preferences, the single measure row, the start of MainActivity, and the later lookup of "82.5" on the main screen. The name questionnaireIsSavedAndOpensTheMainScreen stays too. Some comments do need to change, because the shared checks no longer speak of 82.5 or of "2 4" only, and the header's description of "a second test" stops being true once there are four. No new import is needed, as everything used is already there or in the standard library.

@@ -2,9 +2,10 @@
  * Drives GreetingsActivity's onboarding questionnaire page by page on a 360x640 dp screen. It then
  * checks what was saved to the "myprefs" preferences and the tmeasures table, and that
  * MainActivity is started. The helpers find views on the current pager page through its fragment,
- * click them, then let the main looper run a second of 17 ms frames so that page changes finish. A
- * second test checks that a splash screen paused and stopped before its delay still starts the
- * next screen once it resumes.
+ * click them, then let the main looper run a second of 17 ms frames so that page changes finish.
+ * Two tests answer every page, each with its own answers, and one leaves halfway and expects to be
+ * asked again. The last test checks that a splash screen paused and stopped before its delay still
+ * starts the next screen once it resumes.
  */
 package taltelin.myogafat.presentation.greetings
 
@@ -63,39 +64,66 @@
             .apply { isAccessible = true }.invoke(picker, value, true)
     }
 
-    @Test
-    fun questionnaireIsSavedAndOpensTheMainScreen() {
+    /**
+     * The answers that differ between tests. Weights are whole kilograms and tenths, as the two
+     * pickers take them; savedGoals is the text that the tapped goals are stored as.
+     */
+    private class Answers(
+        val goals: List<Int>, val savedGoals: String,
+        val weight: Pair<Int, Int>, val target: Pair<Int, Int>, val height: Int
+    )
+
+    /** Fills in a weight page; the current and the target weight use the same two pickers. */
+    private fun pickWeight(weight: Pair<Int, Int>) {
+        pick(R.id.fs2Num1, weight.first); pick(R.id.fs2Num2, weight.second); next()
+    }
+    private fun kilograms(weight: Pair<Int, Int>): Double = weight.first + weight.second / 10.0
+
+    /** Answers every page in turn and stops on the plan; sex, zones and level are always the same. */
+    private fun answerUpToThePlan(answers: Answers) {
         settle()
         tap(R.id.fs1Female)                       // sex, moves on by itself
         // The sex page moves on by itself, so a single tap reaches page 1.
         assertEquals(1, pager.currentItem)
-        tap(R.id.fs6T2); tap(R.id.fs6T4); next()  // goals
-        // The two pickers give whole kilograms and tenths: 82 and 5 make 82.5 kg.
-        pick(R.id.fs2Num1, 82); pick(R.id.fs2Num2, 5); next()   // current weight 82.5 kg
-        pick(R.id.fs2Num1, 68); pick(R.id.fs2Num2, 0); next()   // target weight 68 kg
+        answers.goals.forEach { tap(it) }; next() // goals
+        pickWeight(answers.weight)                // current weight
+        pickWeight(answers.target)                // target weight
         tap(R.id.fs8T1); tap(R.id.fs8T3); next()  // body zones
         tap(R.id.fs7T2)                           // yoga level, moves on by itself
         assertEquals(6, pager.currentItem)
-        pick(R.id.fs3Num, 165); next()            // height
+        pick(R.id.fs3Num, answers.height); next() // height
         assertEquals(7, pager.currentItem)
-        // The plan page repeats the target weight as entered, 68.
-        assertEquals("68", page().findViewById<TextView>(R.id.fs9Goal)!!.text.toString())   // the plan shows the goal entered
+    }
+
+    /** Leaves the plan page, then checks that the answers are saved and the main screen starts. */
+    private fun startThePlanAndCheck(answers: Answers) {
         next()                                    // the plan: start
 
         val prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         assertFalse(GreetingsActivity.needShowGreetings(activity))
-        // The goals tapped as fs6T2 and fs6T4 are stored as "2 4", and yoga level fs7T2 as 2.
-        assertEquals("2 4", prefs.getString("getGoals", ""))
+        // Goals are stored by number, fs6T2 and fs6T4 as "2 4", and yoga level fs7T2 as 2.
+        assertEquals(answers.savedGoals, prefs.getString("getGoals", ""))
         assertEquals(2, prefs.getInt("getLevelYoga", 0))
-        assertEquals(165, prefs.getInt("getHeightValue", 0))
-        assertEquals(68f, prefs.getFloat("wishWeight", 0f), 0.01f)
+        assertEquals(answers.height, prefs.getInt("getHeightValue", 0))
+        assertEquals(kilograms(answers.target).toFloat(), prefs.getFloat("wishWeight", 0f), 0.01f)
         val db = PDBHelper(activity).readableDatabase
         db.rawQuery("select weight from tmeasures", null).use {
-            // Exactly one measure row exists, its weight stored as text that parses to 82.5.
-            assertEquals(1, it.count); it.moveToFirst(); assertEquals(82.5, it.getString(0).toDouble(), 0.01)
+            // Exactly one measure row exists, its weight stored as text that parses to the current weight.
+            assertEquals(1, it.count); it.moveToFirst()
+            assertEquals(kilograms(answers.weight), it.getString(0).toDouble(), 0.01)
         }
         db.close()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun questionnaireIsSavedAndOpensTheMainScreen() {
+        // The two pickers give whole kilograms and tenths: 82 and 5 make 82.5 kg.
+        val answers = Answers(listOf(R.id.fs6T2, R.id.fs6T4), "2 4", weight = 82 to 5, target = 68 to 0, height = 165)
+        answerUpToThePlan(answers)
+        // The plan page repeats the target weight as entered, 68.
+        assertEquals("68", page().findViewById<TextView>(R.id.fs9Goal)!!.text.toString())   // the plan shows the goal entered
+        startThePlanAndCheck(answers)
 
         // A second start goes from the splash straight to the main screen, whose home tab shows the weight.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -109,6 +137,30 @@
         settle()
         // texts walks the whole view tree, so the weight is found wherever the home tab places it.
         assertTrue(texts(main.window.decorView).any { it.contains("82.5") })
+    }
+
+    @Test
+    fun tenthsOfTheTargetWeightAndASingleGoalAreSaved() {
+        // A target of 66.5 kg fails the check if its tenths are lost, which 68.0 cannot show.
+        val answers = Answers(listOf(R.id.fs6T4), "4", weight = 74 to 3, target = 66 to 5, height = 172)
+        answerUpToThePlan(answers)
+        startThePlanAndCheck(answers)
+    }
+
+    @Test
+    fun unfinishedQuestionnaireIsAskedAgain() {
+        settle()
+        tap(R.id.fs1Female)
+        tap(R.id.fs6T2); next()
+        pickWeight(82 to 5)
+        // Three pages are answered, so the user leaves from the target weight page.
+        assertEquals(3, pager.currentItem)
+        controller.pause().stop(); settle()
+        assertTrue(GreetingsActivity.needShowGreetings(activity))
+
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        settle(); settle()
+        assertEquals(GreetingsActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
     @Test
